Once the status service connects, the provider holds on to the remote proxy for the rest of its life. If the remote process dies, every later query still goes to that dead proxy. A binder that is already dead when it arrives is kept just the same. The field is also written on the binding thread and read from whatever thread asks, with nothing to make the write visible there. The provider should hold a proxy only while its binder is alive. It should drop the proxy when the remote side dies, and only the newest connection should count after a reconnect.

Right now onBinderConnected turns the incoming IBinder into an IStatusService with asInterface, stores it in statusService and then notifies the callback. Nothing ever clears that field again. The field comment says it is "Set only in onBinderConnected, and null until then". The four queries, getDeviceId, getOaid, isAvailable and getUdid, each check the field for null and then call through it. Any throwable is swallowed and the fallback is null or false.

This causes two problems. First, the binder behind the proxy can die when the remote app crashes, is updated or is killed for memory. The proxy stays in the field anyway, so every query makes a call that is sure to fail, and only the catch turns that failure into a null. A binder that is already dead when onBinderConnected receives it is stored in the same way. Second, the field is a plain reference. Binding callbacks probably arrive on the main thread, while callers of getOaid and the rest may ask from worker threads. Without volatile or a lock, a worker thread has no guarantee of ever seeing the proxy that was stored.

The fix should build on the binder itself. IBinder.linkToDeath tells me when the remote process goes away, and it throws right away if the binder is already dead, so one mechanism covers both cases. I considered rechecking isBinderAlive before each query. That still leaves the dead proxy in the field, adds a check to every getter, and pingBinder or isBinderAlive can change right after the check anyway. A death recipient clears the state once, at the moment it becomes wrong.

Reconnection needs care. onBinderConnected can run again with a fresh binder after the remote side restarts. The old binder's death notice can also arrive late, on a binder thread, after the new proxy is already stored. The death-clearing API that reports which binder died exists only on recent platform levels. So I create one recipient per binder, and it captures that binder. It clears the field only if that binder is still the one being watched. A new connection first unlinks the previous recipient and then links the new one. I keep the watched binder and its recipient in two fields and guard them, together with the write to statusService, by the instance lock. That way a death notice and a reconnect cannot interleave and leave a dead proxy in place. unlinkToDeath on a binder that has already died may complain, so I wrap it in the same swallow-everything catch the file uses elsewhere. Inside binderDied I just forget the fields and do not unlink.

statusService becomes volatile, so a reader needs no lock. Each getter also reads it once into a local before the null check and the call. Without that, a death notice that lands between the check and the call would cause a NullPointerException. The catch would still absorb it, but the result would then depend on an accident. With the local, a query either uses a proxy it has checked or sees null.

I deliberately keep the callback behaviour the same. onConnected still runs for every onBinderConnected call, before the start request, even when the binder turns out to be dead. Changing that would change what callers get notified about, and the task does not ask for it. The start intent and its try block stay exactly as they are. If asInterface gives null, or linkToDeath throws, the field stays null, so the queries answer null and false as they would before binding. The field comment has to change, since "Set only in onBinderConnected" is no longer true.

Here are two examples. Suppose the remote process is killed after a successful bind and a caller then asks getOaid. Today statusService still holds the old proxy, the call throws a DeadObjectException, the catch swallows it and the result is null. With the change, binderDied has already set statusService to null, the local is null and getOaid returns null without touching the remote side. isAvailable gives false both ways. What differs is that the provider no longer keeps a proxy it knows is dead. Now suppose onBinderConnected receives binder A, then binder B after a restart, and A's death notice arrives afterwards. Nothing is linked to A any more, and even a notice already under way finds watchedBinder equal to B, so getOaid keeps answering through B's proxy.

A binder from the same process, such as a test double built on Binder, accepts linkToDeath silently. That path keeps the proxy just as the current code does.

A test should use a fake IBinder whose linkToDeath records the recipient and whose queryLocalInterface returns a stub IStatusService. It should check several things. Queries answer through the stub after connection. After the recorded recipient's binderDied fires, getOaid and getUdid return null and isAvailable returns false, and the stub receives no further calls. A second connection followed by the first recipient firing leaves the second proxy working. When linkToDeath throws a RemoteException, the callback still receives onConnected but every query answers null or false. A last check is that the start intent is still sent after the callback in all of these cases.

@@ -20,9 +20,18 @@
 public final class StatusServiceProvider extends ServiceBinder {
 
     /**
-     * Set only in onBinderConnected, and null until then.
+     * Set in onBinderConnected and cleared again when the remote process dies, so it is null
+     * before binding and after the remote side is gone. Queries may run on other threads than
+     * the one that binds, so the field is volatile and each query reads it once.
      */
-    private IStatusService statusService;
+    private volatile IStatusService statusService;
+
+    /**
+     * The binder whose death currently clears statusService, and the recipient linked to it.
+     * Both are guarded by this.
+     */
+    private IBinder watchedBinder;
+    private IBinder.DeathRecipient watchedRecipient;
 
     public StatusServiceProvider(Context context, ConnectionCallback connectionCallback) {
         super(context, connectionCallback);
@@ -30,7 +39,9 @@
 
     @Override
     protected void onBinderConnected(IBinder service) {
-        statusService = IStatusService.Stub.asInterface(service);
+        // The proxy is kept only while its binder is alive. A binder that is already dead when it
+        // arrives is not kept, but binding still counts as connected as before.
+        keepWhileAlive(service, IStatusService.Stub.asInterface(service));
         // The callback runs before the start request, so a failure to start the service does not
         // keep the callback from running.
         callback.onConnected(this);
@@ -49,6 +60,50 @@
                 context.startForegroundService(intent);
             }
         } catch (Throwable ignore) {
+        }
+    }
+
+    // Replaces the kept proxy with the given one and links to its binder, so that the proxy is
+    // dropped as soon as the remote process dies. A new binder replaces the watch on the old one,
+    // and a late death notice from an old binder leaves the new proxy alone.
+    private synchronized void keepWhileAlive(final IBinder binder, IStatusService proxy) {
+        unwatchBinder();
+        statusService = null;
+        if (binder == null || proxy == null) {
+            return;
+        }
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                synchronized (StatusServiceProvider.this) {
+                    if (watchedBinder == binder) {
+                        watchedBinder = null;
+                        watchedRecipient = null;
+                        statusService = null;
+                    }
+                }
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (Throwable ignore) {
+            // The binder is already dead or cannot be watched, so its proxy is not kept.
+            return;
+        }
+        watchedBinder = binder;
+        watchedRecipient = recipient;
+        statusService = proxy;
+    }
+
+    // Must be called while holding this.
+    private void unwatchBinder() {
+        if (watchedBinder != null) {
+            try {
+                watchedBinder.unlinkToDeath(watchedRecipient, 0);
+            } catch (Throwable ignore) {
+            }
+            watchedBinder = null;
+            watchedRecipient = null;
         }
     }
 
@@ -78,8 +133,9 @@
 
     @Override
     public String getDeviceId() {
+        IStatusService remote = statusService;
         try {
-            return statusService != null ? statusService.getDeviceId() : null;
+            return remote != null ? remote.getDeviceId() : null;
         } catch (Throwable ignore) {
         }
         return null;
@@ -87,8 +143,9 @@
 
     @Override
     public String getOaid() {
+        IStatusService remote = statusService;
         try {
-            return statusService != null ? statusService.getOaid() : null;
+            return remote != null ? remote.getOaid() : null;
         } catch (Throwable ignore) {
         }
         return null;
@@ -96,10 +153,11 @@
 
     @Override
     public boolean isAvailable() {
+        IStatusService remote = statusService;
         try {
             // Availability is taken from the remote side's own answer rather than from whether an
             // OAID is present.
-            return statusService != null && statusService.isAvailable();
+            return remote != null && remote.isAvailable();
         } catch (Throwable ignore) {
         }
         return false;
@@ -107,9 +165,10 @@
 
     @Override
     public String getUdid() {
+        IStatusService remote = statusService;
         try {
             // The remote version string is what this class reports as the UDID.
-            return statusService != null ? statusService.getVersion() : null;
+            return remote != null ? remote.getVersion() : null;
         } catch (Throwable ignore) {
         }
         return null;
